The change-password form only says the confirmation doesn't match after Submit is pressed. Fixing it then means clearing and retyping without any feedback until the next attempt. Submit also stays active while a request is in flight, so a second tap or a cancelled progress dialog can send the same change twice. The keyboard's done/enter key on the confirmation field does nothing useful either. I want a mismatch flagged while the user types and cleared once fixed, no second request while one is pending, and submission possible from the keyboard. Existing checks and the request itself stay as they are.

Today all validation happens inside `onClick` for `R.id.btn_submit`. It first checks the required fields through `ValidationUtils.isFilled`, with the old password skipped when `otp` is non-null. It then compares `et_confmpass` to `et_newpass` with an exact, case-sensitive `equals`. On a mismatch it calls `setError(String.format("Password not matching"))` on the confirmation field and focuses it. Nothing else ever looks at the confirmation. The user only learns of a typo after tapping Submit, and the error marker is removed by their first edit to the field, whether or not that edit fixes the mismatch.

The second gap is in `changePassword`. It shows `pg` and queues a `StringRequest`, but nothing stops another submission. A `ProgressDialog` is cancelable by default, so the back key can dismiss it while Volley is still working. The submit button underneath is still enabled, so the form can post the same change again before the first answer arrives. The success branch then calls `getActivity().onBackPressed()` once per response, which is not what a single change should do.

Third, there is no keyboard path. The confirmation field is the last input on the form, and pressing done or enter there should submit. Nothing listens for editor actions, so that key probably just closes the keyboard or does nothing, depending on the layout's ime options.

I'll treat these as one feature: live feedback and a guarded submit for the form. The click path stays the authority. It still runs the same `isFilled` checks in the same order and the same full equality test, and it still sends the same parameters. Everything I add sits around that path and never replaces it. Callers construct the fragment with or without the `otp` argument and expect the same screen and the same request, and that stays true.

For the live check I attach one `TextWatcher` to `et_newpass` and `et_confmpass`. Both fields affect whether the confirmation matches. The old-password field plays no part in it, so it gets no watcher. A plain equality test on every keystroke would be hostile: typing the first character of a correct confirmation would already flag an error. Instead the rule is that the confirmation is wrong when it is non-empty and the new password does not start with it. While the user is typing a correct prefix there is no complaint. As soon as a character diverges, or the confirmation runs longer than the new password, the error appears. Once the two are equal it disappears.

Two examples with new password "Abc1". Confirmation "Ab" gives no error, because "Abc1" starts with "Ab". Today that input also shows nothing until Submit, where `equals` fails. Confirmation "abc1" gives an error immediately, because the prefix test is case-sensitive just like the existing `equals`. Today that error only appears after Submit. If the user then changes the new password to "abc1", the watcher on `et_newpass` fires and clears the error without the confirmation being touched.

Clearing needs care. `ValidationUtils.isFilled` probably puts its own "required" error on the field it rejects, and I don't want a keystroke in the new-password field to wipe that. So the watcher removes an error only when the current error text is the mismatch message itself, compared with `contentEquals` against `getError()`. Any other error is left alone. To make that comparison reliable, the mismatch text becomes one private constant used by both the watcher and `onClick`. The `String.format` wrapper around a literal with no format specifiers did nothing, so the message shown on submit is character for character the same as before.

I also considered disabling Submit until every field is filled and the passwords match. That would silence the "Old Password", "New Password" and "Confirm Password" messages that `isFilled` produces today, because the user could never reach them. It would also change what a tap on an incomplete form does. Keeping Submit enabled and only adding feedback preserves the current behaviour for every input that the click path handles.

Duplicate submissions are handled with a `requestPending` flag on the fragment. `changePassword` sets it and disables `btn_submit` before showing the dialog. Both the success listener and the error listener clear it and re-enable the button right after `pg.dismiss()`. That happens before the `activity != null && isAdded()` guard, so the flag is reset even when the fragment is no longer attached. Volley always ends a request with one of those two callbacks, retries included, so the button cannot stay disabled for good. I also thought about making the dialog non-cancelable instead. That would remove the user's only way to get out from behind a slow request, and it would still leave the keyboard path open. The flag covers both.

The flag lives on the fragment instance, and `initViews` runs each time the view is inflated. If the view is recreated while a request is still outstanding, for example when coming back from the back stack, a freshly inflated button would otherwise start enabled. So `initViews` sets `btn_submit.setEnabled(!requestPending)` right after wiring the listeners.

For the keyboard, an `OnEditorActionListener` on `et_confmpass` reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on its down event. Either one submits through a small helper that calls `onClick(btn_submit)` only when the button is enabled. A keyboard submit therefore goes through exactly the same validation as a tap, and it is refused while a request is pending. The listener returns true only when it handled the action, so other actions keep their default behaviour. Whether the soft keyboard actually offers a done action depends on the layout's `imeOptions`, which probably still needs checking. The enter-key branch covers the case where it doesn't.

Some edge cases. With the `otp` argument set to "otp", the old-password layout is hidden. The watcher never looks at that field, so nothing changes there, and submit still skips its check because `otp != null`. If the user fills the confirmation before the new password, any non-empty confirmation counts as a mismatch, since the empty new password does not start with it. The error then clears as the new password catches up, which seems right. A confirmation that is a strict prefix shows no live error, but Submit still rejects it through `equals` and shows the same message as before.

Besides the class header comment, which should mention the live check and the pending guard, the changes are the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`), the two fields and the constant, the wiring in `initViews`, the constant in `onClick`, the flag handling in `changePassword` and both callbacks, and the helper methods. The request parameters, URL and response handling are untouched.

A test should pin down a few things. Typing "Abc1" and then "abc1" sets the mismatch error on the confirmation field. Changing the confirmation to "Abc1" clears it. A required-field error on the confirmation survives edits to the new password. After one submit, `btn_submit` is disabled and a second click or done action queues nothing. The button comes back enabled after either a success or an error response. The existing check that the screen becomes a `ChangePwd` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * case the old-password field is not required. Submit checks the required fields, then checks that
  * the confirmation equals the new password, and only then posts the change with the stored id
  * preference. A "success" result closes the screen through the activity's back handling. One
- * progress dialog is shown for the request and dismissed first in both callbacks.
+ * progress dialog is shown for the request and dismissed first in both callbacks. The confirmation
+ * is also checked while typing, submit can be triggered from the keyboard, and submit stays
+ * disabled while a request is pending.
  */
 package com.midalor.multiservices.fragment;
 
@@ -11,14 +13,19 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,6 +55,31 @@
      * with the request.
      */
     String otp;
+    /**
+     * True while a change request is in flight; submit stays disabled until a callback arrives.
+     */
+    boolean requestPending;
+
+    private static final String PASSWORD_MISMATCH = "Password not matching";
+
+    /**
+     * Re-checks the confirmation whenever the new or confirm password changes, so a mismatch is
+     * reported while typing rather than only on submit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmation();
+        }
+    };
 
 
     public ChangePwd() {
@@ -71,6 +103,23 @@
         txt_oldpass = view.findViewById(R.id.txt_oldpass);
         btn_submit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // A recreated view must not allow a second submit while the earlier request is pending.
+        btn_submit.setEnabled(!requestPending);
+        et_newpass.addTextChangedListener(formWatcher);
+        et_confmpass.addTextChangedListener(formWatcher);
+        et_confmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             pg = new ProgressDialog(getActivity(), R.style.ProgressDialog);
         else
@@ -109,7 +158,7 @@
                         changePassword();
 
                     else {
-                        et_confmpass.setError(String.format("Password not matching"));
+                        et_confmpass.setError(PASSWORD_MISMATCH);
                         et_confmpass.requestFocus();
                     }
                 }
@@ -121,6 +170,8 @@
     }
 
     public void changePassword() {
+        requestPending = true;
+        btn_submit.setEnabled(false);
         pg.setMessage(getString(R.string.Saving));
         pg.show();
         String url = "https://portal.example/".concat("admin/").concat("handler/").concat("changepassword.php");
@@ -129,6 +180,7 @@
             @Override
             public void onResponse(String response) {
                 pg.dismiss();
+                finishRequest();
                 final Activity activity = getActivity();
                 if (activity != null && isAdded()) {
                     Log.d("loginresponse", "yessss" + response);
@@ -152,6 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pg.dismiss();
+                finishRequest();
 
                 Log.d("falied", "falied " + error.getMessage());
                 final Activity activity = getActivity();
@@ -183,4 +236,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Flags the confirmation as soon as it can no longer become equal to the new password, and
+     * clears only that mismatch error once it can again; other errors on the field are kept.
+     */
+    private void checkConfirmation() {
+        String newpass = et_newpass.getText().toString();
+        String confmpass = et_confmpass.getText().toString();
+        boolean mismatch = !confmpass.isEmpty() && !newpass.startsWith(confmpass);
+        if (mismatch) {
+            et_confmpass.setError(PASSWORD_MISMATCH);
+        } else if (et_confmpass.getError() != null
+                && PASSWORD_MISMATCH.contentEquals(et_confmpass.getError())) {
+            et_confmpass.setError(null);
+        }
+    }
+
+    /**
+     * Runs the same checks as tapping submit, and does nothing while a request is pending.
+     */
+    private void submitFromKeyboard() {
+        if (btn_submit.isEnabled()) {
+            onClick(btn_submit);
+        }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        btn_submit.setEnabled(true);
+    }
+
 }
